SaveableAction takes six slots of type Any? and an Int kind that decides what the slots must hold. A caller who swaps two arguments or passes the wrong kind gets code that compiles and then fails in a cast when the action runs, well away from the mistake. Callers should be able to create either sort of action, the holder update or the coroutine launch, with argument types checked at compile time and without knowing the kind numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

SaveableAction is two actions in one class. When kind is 0, invoke treats the slots as the parts of a holder update, and for every other kind it treats them as the arguments of a coroutine launch. The constructor declares the slots as Any?, so the compiler cannot relate a slot to the kind passed beside it. The only check is the set of casts inside invoke.

Those casts run late. The header comment says that the kind 0 action runs as a side effect after composition, so a bad argument surfaces when the action is invoked and not where it is built. The resulting ClassCastException points at a line in invoke, which tells the reader little about which caller filled the slots wrongly. The knowledge needed to fill them correctly, namely which slot holds what for which kind, exists only in the comment and in the casts.

Two inputs show this. Suppose a caller writes SaveableAction(saver, holder, registry, key, value, inputs, 0), with the first two arguments swapped. Today this compiles, and invoke fails at first as SaveableHolder. Suppose instead that the order is right but the kind is 1. That compiles too, invoke skips the holder branch, and the launch fails at first as CoroutineScopeHolder because first is a SaveableHolder. With a function whose parameters are declared as SaveableHolder, then Saver, then ValueRegistry?, the first mistake no longer compiles, assuming that Saver and SaveableHolder are unrelated types, which is probably so. The second mistake cannot be written at all, because the function supplies the kind itself.

I therefore add two functions to a companion object, updateHolder and launchTimeline. Each one has typed, named parameters and passes them straight to the constructor in slot order. They return an ordinary SaveableAction, so the result is used like one built directly. The kind numbers become private constants that only this class needs. UPDATE_HOLDER is 0, and invoke compares against it, so the branch is chosen exactly as before. LAUNCH is 1, but it has no special standing, because invoke launches for any kind that is not UPDATE_HOLDER.

The more thorough alternative is to split the class into two, each with typed properties, and drop the casts altogether. I decide against it because the constructor is already in use: Saveables builds its action with six positional slots and a literal 0. Splitting the class would force that call to change, along with any other caller that passes a different kind. Another option is to check the slots in an init block, but that still fails only at run time, and it would throw earlier than today for a badly built action that is never invoked. Typed functions beside the unchanged constructor give the compile-time check without either cost.

Nullability needs care. The registry cast is to ValueRegistry?, so updateHolder accepts a null registry, while the holder and the saver are cast to non-null types and are declared non-null. The value parameter stays Any?, since a saved value can be of any type. A null holder passed to the constructor still compiles and still fails in the cast, whereas updateHolder rejects a null literal there at compile time.

One gap remains. The launch takes two MutableValue arguments, and the compiler cannot tell them apart by type. I name them firstState and secondState after their order and say in a comment that they should be passed by name. Inventing more specific names would claim a meaning that this class does not establish.

I make both functions internal rather than public. Their signatures mention types from several packages, and an internal function may expose internal types, whereas a public one may not. The callers probably all live in the same module, so this should cost nothing. The slot order is now written down twice, once in invoke and once in the companion object, so I leave a short comment at each branch that names the matching function. The header and class comments also need to direct new callers to these functions.

A test should build an action through updateHolder and assert that first to sixth hold the same instances in the declared order and that kind is 0, including a case with a null registry. A second test should do the same for launchTimeline, using two distinct MutableValue instances so that a swap is caught, and assert that kind is not 0. A direct constructor call with kind 0 should also still update its holder, because that is the path Saveables uses.

@@ -4,6 +4,10 @@
  * side effect after composition. The six untyped slots are cast according to kind. Any kind other
  * than 0 casts the slots to a scope, view model, two MutableValues, tab and analytics service and
  * starts a CoroutineStateMachine in that scope.
+ *
+ * New callers should build actions with updateHolder or launchTimeline, which have typed
+ * parameters and supply the kind themselves. The constructor stays for callers that already pass
+ * the slots and a kind.
  */
 package app.saveable
 
@@ -17,6 +21,7 @@
 import app.analytics2.AnalyticsService
 
 // Kind 0 updates a SaveableHolder after composition; any other kind launches a coroutine.
+// The constructor does not check that the slots suit the kind: a mismatch fails in invoke.
 class SaveableAction(
     val first: Any?,
     val second: Any?,
@@ -27,7 +32,8 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        if (kind == 0) {
+        if (kind == UPDATE_HOLDER) {
+            // Keep these casts in step with the slot order in updateHolder.
             val saveableHolder = first as SaveableHolder
             val autoSaver = second as Saver
             val valueRegistry = third as ValueRegistry?
@@ -58,6 +64,7 @@
             }
             return
         }
+        // Keep these casts in step with the slot order in launchTimeline.
         CoroutineBuilders.launch(
             first as CoroutineScopeHolder,
             null,
@@ -74,4 +81,34 @@
             3
         )
     }
+
+    companion object {
+        private const val UPDATE_HOLDER = 0
+
+        // invoke launches for every kind except UPDATE_HOLDER; launchTimeline passes this one.
+        private const val LAUNCH = 1
+
+        // Builds the action that brings holder in step with the other arguments.
+        internal fun updateHolder(
+            holder: SaveableHolder,
+            saver: Saver,
+            registry: ValueRegistry?,
+            key: String,
+            value: Any?,
+            inputs: Array<Any?>,
+        ): SaveableAction =
+            SaveableAction(holder, saver, registry, key, value, inputs, UPDATE_HOLDER)
+
+        // Builds the action that starts a CoroutineStateMachine in scope. The two states have the
+        // same type, so the compiler cannot catch a swap: pass them by name.
+        internal fun launchTimeline(
+            scope: CoroutineScopeHolder,
+            viewModel: TabTimelineViewModel,
+            firstState: MutableValue,
+            tab: UserTab,
+            analytics: AnalyticsService,
+            secondState: MutableValue,
+        ): SaveableAction =
+            SaveableAction(scope, viewModel, firstState, tab, analytics, secondState, LAUNCH)
+    }
 }
